The community search sends a request for every character typed and lets every reply change the screen, even when the text has since moved on. A slow reply for an earlier word can be mixed into the current results, or bring houses back after the field has been cleared.

What is listed should always belong to the text in the field. Search once typing pauses, ignore replies that have been overtaken, and let clearing the field empty the screen at once, with no leftover error or loading indicator. A first page lost to a network error should offer the same retry as one the server refuses.

The text watcher does three things on every edit: it sets mPageIndex to 1, stores the text in cellName and calls onRefresh, which leads straight to loadData. Typing a six-letter name therefore starts six first-page requests. Nothing marks the first five as obsolete when the sixth goes out, and that is the root of the trouble: the traffic is wasteful, but the replies are what do the damage.

Each reply goes through onResponse, which hides the loading helper and calls onLoadDataSuccess without asking which text it was for. By the class's own description, that method replaces the list for page 1 and appends for later pages, then advances the page. It reads the page from the shared field, so a reply is interpreted by whatever mPageIndex holds on arrival and not by the page that was requested.

Take "Ga" followed by "Gard", where the reply for "Gard" arrives first with 13 houses. It replaces the list and mPageIndex becomes 2. The reply for "Ga" then arrives with a full 20. Because the field now says 2, those 20 are appended under the 13, and the page moves to 3. The user sees 33 rows, 20 of them for the wrong text, and the next load-more asks for page 3 of "Gard", never having asked for page 2.

Clearing is wrong in a similar way. With "G" in flight, emptying the field makes loadData show the empty view and return. The reply for "G" then finds mPageIndex at 1, replaces the list and makes it visible again beneath an empty search field. Nothing in the empty branch tells the outstanding request that it no longer matters.

Delaying the search alone would shrink both windows without closing them, since a reply slower than the pause still lands late. Comparing the reply's text with cellName is also not enough: a refresh of the same name can overtake a load-more of that name, and the two differ only in page. So I want identity. Each load creates a small SearchRequest holding its name and page, stores it in currentRequest, and its callbacks act only while that exact object is still the current one.

With that rule the "Ga" reply is dropped, the list stays at 13 and mPageIndex stays at 2. It also settles two overlapping load-mores for one page: only the newer one is applied, so the page is neither appended twice nor skipped. An edit sets currentRequest to null immediately, not when the delayed search finally starts, so replies arriving during the pause are ignored as well.

For the pause I use a platform Handler and 300 milliseconds, long enough to absorb ordinary typing and short enough not to feel like a stall. Each edit removes the waiting action and posts it again. Typing "G", "Ga", "Gar", "Gard" with less than that between the letters sends one request where today it sends four. Empty text skips the pause, because clearing needs no network and should take effect at once.

Something else can ask for data during the pause: a pull, the retry action, or the list reaching its end. I let loadData itself remove the waiting search. All of those already come through there with the new cellName and, after an edit, page 1, so they simply start the search early. Without the removal, the same first page would be fetched again a moment later. The comment in onLoading needs to mention this, since it currently promises only the following page.

Ignoring an overtaken request means ignoring its onFinished too, and that is where the indicators are reset. When a newer request exists, its own onFinished does the job. When the field has been cleared there is no newer request, so the empty branch has to do it. I move the three calls into finishIndicators, in the order they have now, and use them from both places.

In the empty branch I post that reset to the handler instead of calling it directly. A pull on the empty view arrives through onRefresh, and RefreshLayout probably sets its refreshing state around that call, so completing it from inside could be overwritten. That still has to be checked on a device, but posting is safe either way. The posted action does nothing if a request has become current in the meantime. Today that branch returns without completing the refresh at all.

The empty branch also hides the loading helper. An error screen left by a failed search otherwise has nothing to remove it when the text is cleared, and it would describe a search the user has abandoned. Calling hide when no error is showing is what every successful reply does already, so I do not expect a new situation for the helper.

Failures need one more step. A server refusal of page 1 shows the retryable error, but onError only ends the loading state, so a network error after new text leaves the previous name's houses under it. I give the first page the same error screen in both cases, still without a message for the network one. The cost is that a failed pull on a good list now shows the error over it, which is how a server refusal already behaves. Later pages keep the present handling, and both callbacks keep returning false, also for overtaken requests.

The activity can close while a search is waiting, which cannot happen with the immediate call. onDestroy therefore clears the handler and drops the current request. EsfCommonHouseListActivity opens this screen through a plain Intent, and the extra's key and default are untouched, so that caller needs no adjustment. The filter text and request arguments are built from the same values as before, now read from the request object.

Tests should hold replies back and release them out of order: "Gard" then "Ga" must leave only the 13 houses and the next load-more must ask for page 2. Others should clear the field with a request open and expect the empty view to stay, type several letters inside the pause and expect one request, pull during the pause and expect no second one, and fail page 1 by network and expect the retry screen. A pull with an empty field should finish its indicator.

@@ -1,6 +1,9 @@
 /*
  * Searches house listings by community name, one page at a time. Each edit of the search text
- * resets to page 1 and reloads. loadData sends the filter "cell_name.<name>" with the current
+ * resets to page 1, gives up whatever is still loading and reloads once typing pauses; clearing
+ * the text empties the screen at once. Only the newest request may change the screen, so a late
+ * reply for earlier text or another page is ignored.
+ * loadData sends the filter "cell_name.<name>" with the current
  * page, a page size of 20 and the list type from the intent. On success, onLoadDataSuccess
  * replaces the list for page 1 or appends to it for later pages. It decides whether more pages may
  * follow from whether the page came back full, switches between the empty view and the list, and
@@ -9,6 +12,7 @@
  */
 package com.prinonia.mobile.esfagent.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -44,6 +48,11 @@
      */
     public static final String EXTRA_DEFAULT_LIST_TYPE = "extra_default_list_type";
 
+    /**
+     * How long the search text must stay unchanged before it is requested, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private RefreshLayout mRefreshLayout;
     private RecyclerView rv;
     private EsfHouseListItemAdapter mAdapter = null;
@@ -61,6 +70,16 @@
      * it is empty.
      */
     private String cellName;
+    /**
+     * Holds the search that waits for a typing pause and the posted indicator reset; emptied in
+     * onDestroy.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The only request whose callbacks may change the screen. It is null before the first request
+     * and from each edit until the edited text is requested.
+     */
+    private SearchRequest currentRequest = null;
 
     @Override
     protected int getLayoutId() {
@@ -98,15 +117,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke starts a new search from page 1 with the text then in the field.
-                mPageIndex = 1;
-                cellName = AndroidUtils.getSearchText(editView);
-                onRefresh();
+                // Every keystroke gives up the previous search; the new one starts after a pause.
+                restartSearch(AndroidUtils.getSearchText(editView));
             }
         });
         setIsSearchVisible(true);//显示搜索栏
         setRightText("取消");
         initRefereshLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late reply may touch the closed screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        currentRequest = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts over from page 1 with new search text. Replies still on their way are ignored from
+     * here on. Empty text takes effect at once, any other text after SEARCH_DELAY_MILLIS without
+     * a further edit.
+     */
+    private void restartSearch(String text) {
+        searchHandler.removeCallbacks(searchAction);
+        currentRequest = null;
+        mPageIndex = 1;
+        cellName = text;
+        if (TextUtils.isEmpty(text)) {
+            onRefresh();
+        } else {
+            searchHandler.postDelayed(searchAction, SEARCH_DELAY_MILLIS);
+        }
     }
 
     private void initRefereshLayout() {
@@ -151,7 +193,8 @@
     @Override
     public boolean onLoading() {
         // No reset here: mPageIndex was advanced after the last successful load, so this fetches
-        // the following page.
+        // the following page. While an edit waits for its pause mPageIndex is 1, so this starts
+        // that search early instead.
         requestData();
         return true;
     }
@@ -189,13 +232,7 @@
             }
             // Checked on the adapter's data after the update, so a null or empty first page shows
             // the empty view.
-            if (CollectionUtils.isEmpty(mAdapter.getData())) {
-                emptyView.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-            }
+            switchEmptyView(CollectionUtils.isEmpty(mAdapter.getData()));
 
             // The page advances only here. A failed or throwing load leaves mPageIndex unchanged,
             // so the next load-more asks for the same page again.
@@ -211,36 +248,76 @@
         return 20;
     }
 
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void switchEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the content with a loading error that retries through reloadAction.
+     */
+    private void showFirstPageError() {
+        loadingHelper.update(reloadAction);
+        loadingHelper.showLaderr();
+    }
+
+    /**
+     * Resets the load-more and refresh indicators.
+     */
+    private void finishIndicators() {
+        mRefreshLayout.updateLoading();
+        toCloseProgressMsg();
+        mRefreshLayout.setRefreshComplete();
+    }
+
     private void loadData() {
-        // With no search text, no request is made and the empty view replaces the list.
+        // Whatever asks for data now takes the place of a search still waiting for its pause.
+        searchHandler.removeCallbacks(searchAction);
+        // With no search text, no request is made and the empty view replaces the list and any
+        // error left by an earlier search.
         if (TextUtils.isEmpty(cellName)) {
-            emptyView.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
+            currentRequest = null;
+            loadingHelper.hide();
+            switchEmptyView(true);
+            // No request will end the indicators here. Posted, so that a pull which is still
+            // inside onRefresh is completed only after that call has returned.
+            searchHandler.post(idleAction);
             return;
         }
+        // From here on the callbacks of every earlier request are ignored.
+        final SearchRequest request = new SearchRequest(cellName, mPageIndex);
+        currentRequest = request;
         ArrayList<String> s = new ArrayList<>();
         // The filter is the field name and value joined by a dot; the text "Garden" becomes
         // "cell_name.Garden".
-        s.add("cell_name." + cellName);
-        RestfulNetworkManager.getInstance().getCommonHouseList(mPageIndex, getPageSize(), mExtraDefaultListType, s, new UIDataListener<ArrayList<EsfCommonHouseListVo>>() {
+        s.add("cell_name." + request.cellName);
+        RestfulNetworkManager.getInstance().getCommonHouseList(request.pageIndex, getPageSize(), mExtraDefaultListType, s, new UIDataListener<ArrayList<EsfCommonHouseListVo>>() {
             @Override
             public void onPreExecute() {
             }
 
             @Override
             public void onResponse(ArrayList<EsfCommonHouseListVo> dataObj, String code, String msg) {
+                if (!request.isCurrent()) {
+                    return;
+                }
                 loadingHelper.hide();
                 onLoadDataSuccess(dataObj);
             }
 
             @Override
             public boolean onFail(ArrayList<EsfCommonHouseListVo> dataObj, String code, String msg) {
+                if (!request.isCurrent()) {
+                    return false;
+                }
                 // Page 1 failing replaces the content with a loading error that retries through
                 // reloadAction; a later page only flags the footer. In both cases the server
                 // message is shown as a toast.
-                if (getPageIndex() == 1) {
-                    loadingHelper.update(reloadAction);
-                    loadingHelper.showLaderr();
+                if (request.pageIndex == 1) {
+                    showFirstPageError();
                 } else {
                     mRefreshLayout.setLoadingFail();
                 }
@@ -250,7 +327,15 @@
 
             @Override
             public boolean onError(VolleyError volleyError) {
-                // Unlike onFail, a network error shows no message and only ends the loading state.
+                if (!request.isCurrent()) {
+                    return false;
+                }
+                // Unlike onFail, a network error shows no message. Page 1 still gets the retryable
+                // error, so that houses found for earlier text do not stay under the new text; a
+                // later page only ends the loading state.
+                if (request.pageIndex == 1) {
+                    showFirstPageError();
+                }
                 mRefreshLayout.setLoadingComplete(false);
                 toCloseProgressMsg();
                 return false;
@@ -258,11 +343,13 @@
 
             @Override
             public void onFinished(boolean succ) {
-                // Resets the load-more and refresh indicators and redraws the list after the
-                // request ends.
-                mRefreshLayout.updateLoading();
-                toCloseProgressMsg();
-                mRefreshLayout.setRefreshComplete();
+                // An overtaken request leaves the indicators to the one that replaced it, or to
+                // idleAction when the text was cleared.
+                if (!request.isCurrent()) {
+                    return;
+                }
+                // Resets the indicators and redraws the list after the request ends.
+                finishIndicators();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -279,4 +366,46 @@
             requestData();
         }
     };
+
+    /**
+     * Searches for the text in cellName once typing has paused.
+     */
+    private final Runnable searchAction = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+
+    /**
+     * Ends the indicators when there is no search text, unless a request has started since.
+     */
+    private final Runnable idleAction = new Runnable() {
+        @Override
+        public void run() {
+            if (currentRequest == null) {
+                finishIndicators();
+            }
+        }
+    };
+
+    /**
+     * One request for one page of one name, fixed when it is sent.
+     */
+    private class SearchRequest {
+        final String cellName;
+        final int pageIndex;
+
+        SearchRequest(String cellName, int pageIndex) {
+            this.cellName = cellName;
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * False once a newer request or an edit of the text has overtaken this one.
+         */
+        boolean isCurrent() {
+            return this == currentRequest;
+        }
+    }
 }
